The interface promises that, when permissions are missing, the user first sees the rationale of each missing group. In fact the rationale texts are looked up for every permission that was asked for, granted or not. A screen asking for Bluetooth control and notifications together, with Bluetooth already allowed, can still explain Bluetooth again before asking for notifications. The rationale should cover only the groups that are still missing. A group that is only partly granted should still be passed whole, so implementations that match complete groups keep working. The callbacks and the system request stay as they are.

Today showRationaleThenRequest calls owner.getRationaleMsg(permissions) with the exact array the caller passed to checkAndRequestPermissions. Callers reach that helper only after hasPermissions(permissions) has returned false, so at least one permission is missing. The others may well be granted already. Nothing between the check and the rationale lookup removes the granted ones, so getRationaleMsg is asked to explain everything that was requested, not what is missing. That contradicts the interface's own description, which says it shows the rationale of each missing group.

This is visible with the combined constant PERMISSION_BLUETOOTH_CONTROL_AND_NOTIFICATION, which a device connection view requests in one call. On API 33 that is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. Suppose both Bluetooth permissions are granted and only notifications are missing. The rationale lookup still receives all three. The app's activity implementation matches groups with a containsAll test on the given array. It guards the notification group with an extra hasPermissions check, but it probably does not guard every other group that way. So the Bluetooth explanation very likely appears again. With two texts, the title is dropped, because the title is only set when msgs.length is 1.

The obvious idea is to pass getRationaleMsg only the permissions that are not granted. That breaks the containsAll-style matching. Take the case where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. A filtered array of just {BLUETOOTH_CONNECT} no longer contains the whole PERMISSION_BLUETOOTH_CONTROL group, so the Bluetooth rationale would vanish even though part of that group is still missing. That is worse than the current behaviour. The filter has to think in groups, not in single permissions.

The interface already defines the groups its implementations care about: PERMISSION_BLUETOOTH_CONTROL, PERMISSION_NOTIFICATION, PERMISSION_RECORD, PERMISSION_CAMERA and PERMISSION_GALLERY. The combined Bluetooth-and-notification constant is a union of two groups, not a group of its own, so I leave it out. The rule I want is this. A permission that is not granted is always kept. A granted permission is kept only when it belongs to a known group that the request contains in full and that is not granted in full. Any other granted permission is dropped. This keeps partly granted groups intact for containsAll matching and removes groups that need no explanation.

I put this in a static helper next to showRationaleThenRequest, plus a second static helper that checks a single permission against the groups. Interface static methods are public. The helpers only use hasPermissions and the constants already defined here, plus Arrays.asList for the membership tests, which needs an import of java.util.Arrays. I build the group table as a local array inside the helper. That way the interface gains no new public constant that implementations might start depending on.

On API 33 PERMISSION_NOTIFICATION is {POST_NOTIFICATIONS}; on older versions it is an empty array. An empty group contains nothing, so the members.contains test never matches and it is harmless. On versions below S, PERMISSION_BLUETOOTH_CONTROL is {ACCESS_FINE_LOCATION}, and the same rule applies to it as a one-element group. If owner.getActivity() returns null, hasPermissions returns false for every permission. Every permission is then kept, which is what happens today, so a detached fragment behaves no differently. I do not deduplicate. A caller that repeats a permission gets it repeated in the lookup, as before.

Here is the first example under the new rule: API 33, the request {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS}, Bluetooth fully granted, notifications not. BLUETOOTH_SCAN is granted. The only group containing it is PERMISSION_BLUETOOTH_CONTROL, which is requested whole and granted whole, so it is dropped. BLUETOOTH_CONNECT is dropped for the same reason. POST_NOTIFICATIONS is not granted, so it stays. getRationaleMsg receives {POST_NOTIFICATIONS} instead of all three. With one matching text, the dialog now keeps its title.

The second example uses the same request, with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied and notifications granted. Today all three go to the lookup. With the new rule, BLUETOOTH_SCAN is granted but its group is requested whole and not granted whole, so it stays. BLUETOOTH_CONNECT stays because it is missing. POST_NOTIFICATIONS is granted and its one-element group is complete, so it is dropped. The lookup receives {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. A containsAll match on the Bluetooth group still succeeds, and the notification text is no longer shown.

If the filtered array comes out empty, there is nothing to explain. This can happen when everything was granted between the caller's check and this point. In that case I skip getRationaleMsg and treat it like the existing "no texts" case by running request directly. That way implementations never see an empty array that they might misread.

Deliberately, I leave several things untouched. The request runnable still comes from the caller and probably still asks the system for the full array. Granted entries come back granted immediately, and dispatchResult keeps checking hasPermissions(requested) against the full list. onRationaleRefused still receives the full permissions array, so the fragment and activity callbacks get what they get today. createRationaleDialog, the message layout, the single-message title rule and dispatchResult are unchanged. The fragment's getRationaleMsg, which delegates to its activity, simply passes the filtered array along.

The comments have to follow the behaviour. The checkAndRequestPermissions description should say that the rationale covers the groups still missing. The getRationaleMsg description should tell implementers that they receive only missing permissions, with partly granted groups kept whole. The showRationaleThenRequest description should say that the rationale is built from the missing permissions, while the request itself still covers all of them.

A test should pin down the two examples above, using a fake IPermission whose hasPermissions answers from a set. It should also check that a fully granted request leads to request being run without getRationaleMsg being called. It should check that a null activity passes every permission through. Finally, it should check that a permission outside every known group is dropped once it is granted and kept while it is not.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     }
 
     /**
-     * True if all are granted already; otherwise shows the rationale (if any), asks for them and
+     * True if all are granted already; otherwise shows the rationale of the groups still missing (if
+     * any), asks for them and
      * returns false. The result arrives in afterPermissionGranted / onPermissionDenied /
      * onRationaleRefused.
      */
@@ -86,18 +88,20 @@
     }
 
     /**
-     * Texts explaining why the given permissions are needed; null or empty for none.
+     * Texts explaining why the given permissions are needed; null or empty for none. Only the
+     * permissions still missing are given, a partly granted group is given whole.
      */
     default RationaleMsg[] getRationaleMsg(String... permissions) {
         return null;
     }
 
     /**
-     * Shows the rationale of the given texts, then asks for the permissions through request; a
-     * cancelled rationale goes to onRationaleRefused.
+     * Shows the rationale of the permissions still missing, then asks for all given permissions
+     * through request; a cancelled rationale goes to onRationaleRefused.
      */
     static void showRationaleThenRequest(IPermission owner, String[] permissions, Runnable request) {
-        RationaleMsg[] msgs = owner.getRationaleMsg(permissions);
+        String[] missing = getMissingPermissions(owner, permissions);
+        RationaleMsg[] msgs = missing.length == 0 ? null : owner.getRationaleMsg(missing);
         if (msgs == null || msgs.length == 0) {
             request.run();
             return;
@@ -121,6 +125,37 @@
                 });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * The permissions whose rationale is still needed: those not granted yet, together with the
+     * granted members of any known group that is requested whole but not granted whole, so such a
+     * group stays complete. Granted permissions of complete groups are left out.
+     */
+    static String[] getMissingPermissions(IPermission owner, String... permissions) {
+        String[][] groups = {PERMISSION_BLUETOOTH_CONTROL, PERMISSION_NOTIFICATION, PERMISSION_RECORD,
+                PERMISSION_CAMERA, PERMISSION_GALLERY};
+        List<String> requested = Arrays.asList(permissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!owner.hasPermissions(permission) || isInMissingGroup(owner, groups, requested, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if permission belongs to one of groups that is requested whole but not granted whole.
+     */
+    static boolean isInMissingGroup(IPermission owner, String[][] groups, List<String> requested, String permission) {
+        for (String[] group : groups) {
+            List<String> members = Arrays.asList(group);
+            if (members.contains(permission) && requested.containsAll(members) && !owner.hasPermissions(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
